Scaling a layer only works when the canvas is hardware-accelerated. There is no scale setting on the layer. A caller can scale the public node directly, and the node then scales about its pivot, but on a software canvas the recorded content is replayed at its original size. The same content therefore looks different depending on the canvas. The layer should offer a scale that behaves the same on both paths and uses the same pivot rules as the node: the configured pivot when one has been set, otherwise the centre of the bounds. Changing the scale should not require recording again.

The layer keeps two ways of drawing the same content. On a hardware canvas it hands the RenderNode to drawRenderNode, and the node applies its own position, alpha and any other properties set on it. On a software canvas it replays the kept recorder callback after a translate to offsetX and offsetY. It adds a saveLayerAlpha when alpha is below 1. Only offset and alpha are mirrored today. Everything else the node might apply has no software counterpart.

Pivot handling already shows this gap. setPivot turns an absolute pivot into one relative to the top-left corner and passes it to the node. It stores nothing, and draw never looks at it. The pivot only matters together with a scale or a rotation, and the layer exposes neither. Because renderNode is public, a caller who wants scaling has to call setScaleX on the node directly. The hardware path then scales and the software path does not. The header comment promises content that can be drawn on both canvas kinds, and this breaks that promise.

I want a setScale(x, y) on the layer that does two things. It forwards both values to the node, so the hardware path needs nothing new. It also stores them in scaleX and scaleY so the software replay can reproduce the same transform. Like setAlpha, this is a property change and not a content change, so the display list and the recorder stay as they are. A scale change applies on the next draw without calling record.

The software replay has to match what the node does, and that depends on the pivot. setPivot will now store the relative values in pivotX and pivotY and set a pivotSet flag. It then passes the stored values to the node, so the node gets exactly the values it gets today. The flag matters because a RenderNode whose pivot was never set explicitly transforms about the centre of its bounds. If the software path took (0, 0) as the default pivot, a scaled layer would grow towards the bottom-right on software canvases and grow in place on hardware ones.

To find that centre without asking the node, setBounds will also record width and height as right minus left and bottom minus top, next to the offsets it already keeps. This keeps the software path using only values the layer owns. The current ordering rule, setBounds before setPivot, stays as it is. A pivot set earlier stays relative to the top-left corner after the bounds move, which is also what the node does with the pivot it was given.

In draw, the order of operations on the software canvas follows the node's own order. First comes the translate to the offset, as today. Then comes canvas.scale(scaleX, scaleY, px, py) about the relative pivot, and then the optional alpha layer and the replay. The scale is applied only when either factor differs from 1. With the default 1 and 1, a software draw issues exactly the calls it issues now. Layers that never call setScale behave the same on both paths. The existing restoreToCount(saveCount) in the finally block already unwinds the extra matrix change along with the translate and the alpha layer. No extra restore is needed, and the existing comment there only has to mention the scale.

A worked example uses bounds (100, 100, 300, 200) with no pivot set and a scale of 2 on both axes. Width is 200 and height is 100, so the pivot falls back to (100, 50). A command that draws at recorded point (0, 0) maps to (100 + (0 − 100) · 2, 50 + (0 − 50) · 2) = (−100, −50) in node space. After the translate it lands at (0, 50) on the canvas, which is where the node puts it. Today the only way to scale is through the node directly, and the software path ignores that, so the same point lands at (100, 100) unscaled. With an explicit absolute pivot of (100, 100), the relative pivot is (0, 0), and the point stays at (100, 100) under both paths.

A zero factor on either axis collapses the content to nothing. The software path already returns early when alpha is zero or below, so I extend that early return to cover scaleX or scaleY equal to 0. That avoids replaying the recorder into a degenerate matrix. The fallback decision earlier in draw does not depend on scale, so the fallback still runs in exactly the cases it runs today. The hardware path is also untouched apart from the node now carrying the scale. Negative factors mirror the content. Canvas.scale handles them the same way the node does, so they need no special case.

The constructor sets scaleX and scaleY to 1, next to alpha. The defaults then match the node's own defaults, and an untouched layer keeps the short path. The unused local Matrix in the constructor stays. Canvas.scale with a pivot argument already expresses the transform I need, and building a matrix would only duplicate it.

I do not cover rotation or translation in this change. The request is about scaling, and each extra property would need its own software mirror. A caller who sets those on the node directly still gets them only on hardware canvases. That is no worse than today, but it should probably be documented if rotation is added later. The header comment and the class javadoc, which describe software drawing as translated and faded, will also mention scaling about the pivot.

A test should set bounds, set a scale without a pivot, and draw into a software canvas backed by a bitmap. The recorded content should then appear centred-scaled, and the pixels should match a hardware-recorded reference where that is available. A second case should set an explicit pivot and check that the content grows from that point. A third case should confirm that a zero scale skips the recorder entirely while the fallback still runs when the recorder is missing. A last case should confirm that a layer with scale 1 leaves the software canvas's matrix exactly as the translate alone would.

@@ -3,8 +3,9 @@
  * software canvases. record fills the node's display list and keeps the recording callback.
  * setBounds stores the top-left offset that setPivot and software drawing rely on, so it must come
  * before setPivot. draw uses the node directly when hardware-accelerated. Otherwise it replays the
- * kept callback, translated and faded by alpha. The caller's fallback runs whenever the layer has
- * nothing usable to draw.
+ * kept callback, translated, scaled about the pivot (the centre of the bounds when no pivot was
+ * set) and faded by alpha. The caller's fallback runs whenever the layer has nothing usable to
+ * draw.
  */
 package io.dcloud.uniappxv;
 
@@ -18,7 +19,7 @@
 
 /**
  * 封装 RenderNode 的绘制层：用 [record] 录制绘制命令，
- * 硬件加速时直接绘制 RenderNode，软件绘制时按偏移和透明度重放录制的命令。
+ * 硬件加速时直接绘制 RenderNode，软件绘制时按偏移、缩放和透明度重放录制的命令。
  */
 public final class RenderNodeLayer {
 
@@ -31,6 +32,19 @@
 	 */
 	public Function1<? super Canvas, Unit> recorder;
 	public float alpha;
+	/**
+	 * Scale applied about the pivot on both canvas kinds. Software drawing reproduces it with
+	 * Canvas.scale, so changing it needs no re-recording.
+	 */
+	public float scaleX;
+	public float scaleY;
+	/** Pivot relative to the top-left corner; used only once pivotSet is true. */
+	public float pivotX;
+	public float pivotY;
+	public boolean pivotSet;
+	/** Size from setBounds, used for the default centre pivot in software drawing. */
+	public int width;
+	public int height;
 
 	public RenderNodeLayer(String name) {
 		this.renderNode = new RenderNode(name);
@@ -39,6 +53,8 @@
 		renderNode.setClipToBounds(false);
 		renderNode.setClipToOutline(false);
 		this.alpha = 1f;
+		this.scaleX = 1f;
+		this.scaleY = 1f;
 	}
 
 	/**
@@ -49,6 +65,20 @@
 	public void setAlpha(float value) {
 		alpha = value;
 		renderNode.setAlpha(value);
+	}
+
+	/**
+	 * 设置缩放，以枢纽点为中心；未设置枢纽时以中心点缩放，与 RenderNode 的默认行为一致。
+	 * 无需重新录制即可生效；软件绘制时通过 Canvas.scale 实现。
+	 *
+	 * @param x 水平缩放
+	 * @param y 垂直缩放
+	 */
+	public void setScale(float x, float y) {
+		scaleX = x;
+		scaleY = y;
+		renderNode.setScaleX(x);
+		renderNode.setScaleY(y);
 	}
 
 	/**
@@ -70,6 +100,8 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		this.offsetX = left;
 		this.offsetY = top;
+		this.width = right - left;
+		this.height = bottom - top;
 		renderNode.setPosition(left, top, right, bottom);
 	}
 
@@ -77,8 +109,11 @@
 	public void setPivot(float x, float y) {
 		// For example, bounds starting at left 100 and an absolute pivot x of 150 give a node
 		// pivot x of 50.
-		renderNode.setPivotX(x - this.offsetX);
-		renderNode.setPivotY(y - this.offsetY);
+		this.pivotX = x - this.offsetX;
+		this.pivotY = y - this.offsetY;
+		this.pivotSet = true;
+		renderNode.setPivotX(this.pivotX);
+		renderNode.setPivotY(this.pivotY);
 	}
 
 	public void discardDisplayList() {
@@ -101,18 +136,27 @@
 			return;
 		}
 		Function1<? super Canvas, Unit> recorder = this.recorder;
-		// A fully transparent layer, or a missing callback, is skipped on software canvases.
-		if (recorder == null || alpha <= 0f) return;
+		// A fully transparent or zero-scaled layer, or a missing callback, is skipped on software
+		// canvases.
+		if (recorder == null || alpha <= 0f || scaleX == 0f || scaleY == 0f) return;
 		int saveCount = canvas.save();
 		try {
 			canvas.translate(offsetX, offsetY);
+			if (scaleX != 1f || scaleY != 1f) {
+				// Without an explicit pivot the node scales about the centre of its bounds, so the
+				// replay does the same. For example, bounds 200 x 100 give a pivot of (100, 50).
+				float px = pivotSet ? pivotX : width / 2f;
+				float py = pivotSet ? pivotY : height / 2f;
+				canvas.scale(scaleX, scaleY, px, py);
+			}
 			if (alpha < 1f) {
 				// For example, alpha 0.5 gives layer alpha (int) 127.5 = 127.
 				canvas.saveLayerAlpha(null, (int) (255 * alpha));
 			}
 			recorder.invoke(canvas);
 		} finally {
-			// Restoring to the saved count also drops the alpha layer and the translation.
+			// Restoring to the saved count also drops the alpha layer, the scale and the
+			// translation.
 			canvas.restoreToCount(saveCount);
 		}
 	}
